Writing the operating mode, property 2.7, only works when the caller hands over an Integer. The same number as a Long, a Double or text ends in a ClassCastException, and so does the device's own mode name, although a write sends exactly that name. Please let 2.7 writes accept a whole number in any numeric type, an integer written as text, or a mode name regardless of letter case and surrounding spaces. Anything else, including null, should fail with the ordinary invalid-value error. Integer writes must behave as they do now, and reads stay untouched.

The mode branch of fillSetPropertyData casts the incoming Object straight to int and passes the result to toDevice, which scans MODES for an entry with that number and returns its key. That key goes into the params array of set_mode. The cast is the narrow point: casting an Object to int only succeeds for an Integer, so the type of the value decides the outcome before its meaning is looked at.

This is awkward because the value arrives as a plain Object, and it probably originates in parsed JSON or in some automation layer where a small number can easily turn up as a Long, a Double or a String. The deodorize branch just above runs its value through ValueFormat.toBoolean, so it does not demand one boxed type. Mode writes are stricter than that neighbour, and the failure is a raw ClassCastException instead of the PROPERTY_INVALID_VALUE that toDevice already raises for a number it does not know.

Take 2 as the example. As an Integer it becomes "womanclean" today, and it still does afterwards. As 2L or as the text "2" it throws ClassCastException today, and it will send "womanclean" afterwards. The text "womanclean" also throws ClassCastException today, even though it is precisely what ends up in params. Afterwards it is accepted, and so is " WomanClean ", because I trim the text and lower-case it before the lookup.

The obvious smaller fix is to replace the cast with ValueFormat's integer conversion. I prefer not to, for two reasons. It would not help with mode names, which are half of the need, and how it treats fractions, oversized numbers or odd text is decided outside this class. For a mode, rounding or wrapping into a valid number would start the wrong function on the seat, so I want the matching rules to sit next to the table.

So toDevice takes the Object itself and sorts it by kind. A Number goes to a scan of MODES, a String goes to a text lookup, and everything else finds no mode. There is a single place that throws, at the end, when no mode was found. This also covers null, which today fails with a NullPointerException on unboxing, and a Boolean, which today fails on the cast. Both will now give PROPERTY_INVALID_VALUE, a difference a caller can notice and one that the task asks for.

For numbers I compare the table entry with the value's doubleValue rather than its intValue. With intValue, 2.5 would be cut down to 2 and 4294967298L would wrap round to 2, and both would quietly send "womanclean". Compared as doubles, neither equals any entry, so both are refused, while 2.0 still matches 2. Comparing an Integer with a double unboxes the Integer, so this remains a numeric comparison just as the present one is.

For text I try the name first and the number second. Names are only found if the keys of MODES are themselves lower case, so that becomes a rule of the table, and I write it into its comment beside the existing rule that values stay unique. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and an otherwise correct name would miss. The lookup returns the lower-case form, which equals the key, so the device receives the table's spelling and not the caller's. Numeric text goes through Integer.parseInt, so "2" works and "2.0" is refused; I see no need for a looser text grammar.

The error message needs some care. Today it is built by concatenating an int, which is harmless. Now the value can be arbitrary text, and detail probably treats its second argument as a message pattern, in which case a brace or an apostrophe in the text could spoil the message or even raise another exception. I therefore pass the value as an argument to a {0} placeholder, already turned into a String so that a large number gets no grouping separators. The wording for a bad Integer should stay as it is; that detail fills placeholders this way still has to be checked.

The comments have to follow. The one in the mode branch promises a ClassCastException for a Long or a String, and the one on toDevice describes only a reverse scan, so both would become false. The class comment gains a sentence saying that writes of 2.7 take either side of the pair. The method name, set_mode and the single-element params array are not affected, so the device sees no new kind of command.

A test should pin down that 2, 2L, 2.0, "2", "womanclean" and " WomanClean " all produce set_mode with "womanclean". It should also check that 2.5, 4294967298L, an empty string, unknown text, a Boolean and null each raise PROPERTY_INVALID_VALUE. One case with a brace in the text is worthwhile, since it guards the message handling.

@@ -4,14 +4,15 @@
  * decodeGetPropertyValue to convert the raw reply to the spec type. decodePropertyChangedInternal
  * maps a reported key back to its address, and fillSetPropertyData builds the method/params JSON
  * for a write. The MODES table is used by both reads and writes of 2.7, so both directions share
- * the same name-to-number pairs. Any address or key not handled here falls through to
- * DefaultTranslatedDevice.
+ * the same name-to-number pairs. A write of 2.7 may give either side of a pair: the number or the
+ * device mode name. Any address or key not handled here falls through to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,8 +57,9 @@
 
     /**
      * Maps device mode names to spec integers for property 2.7. decodeGetPropertyValue reads it
-     * forward and toDevice reads it in reverse. The values must stay unique, because toDevice
-     * returns the first key whose value matches, and HashMap iteration order is unspecified.
+     * forward and toDevice reads it in reverse. The values must stay unique, because a reverse
+     * lookup returns the first key whose value matches, and HashMap iteration order is unspecified.
+     * The names must be lower case, because toDevice lower-cases a name before looking it up.
      */
     private static final Map<String, Integer> MODES = new HashMap<>();
 
@@ -203,10 +205,10 @@
                         .put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? "on" : "off"));
                 return;
             } else if (piid == 7) {
-                // The cast requires value to be an Integer, so a Long or String raises
-                // ClassCastException. toDevice then turns, for example, 2 into "womanclean", or
-                // throws PROPERTY_INVALID_VALUE.
-                String mode = toDevice((int) value);
+                // The mode may be a number of any numeric type, an integer as text, or a device
+                // mode name. For example, 2, 2L, "2" and "womanclean" all send "womanclean".
+                // Anything else raises PROPERTY_INVALID_VALUE.
+                String mode = toDevice(value);
                 outputStream.put("method", "set_mode").put("params", new JSONArray().put(mode));
                 return;
             }
@@ -235,15 +237,51 @@
     }
 
     /**
-     * Reverse lookup by a linear scan over the four MODES entries. Unboxing getValue makes ==
-     * compare numbers rather than Integer identity.
-     */
-    private static String toDevice(int value) throws IotException {
+     * Turns a value written to 2.7 into the device mode name. Values that are neither a number nor
+     * text, null included, are rejected in the same way as unknown modes.
+     */
+    private static String toDevice(Object value) throws IotException {
+        String mode = null;
+        if (value instanceof Number) {
+            mode = findModeByNumber(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            mode = findModeByText(((String) value).trim());
+        }
+        if (mode == null) {
+            // The value can be arbitrary text, so it is passed as an argument and kept out of the
+            // message pattern.
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG,
+                    "invalid value: {0}", String.valueOf(value));
+        }
+        return mode;
+    }
+
+    /**
+     * Looks the text up as a mode name, ignoring case, and then as an integer. Returns null if
+     * neither matches.
+     */
+    private static String findModeByText(String text) {
+        String name = text.toLowerCase(Locale.ROOT);
+        if (MODES.containsKey(name)) {
+            return name;
+        }
+        try {
+            return findModeByNumber(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverse lookup by a linear scan over the MODES entries. Comparing as double keeps fractions
+     * and oversized numbers from being narrowed to a valid mode. Returns null if nothing matches.
+     */
+    private static String findModeByNumber(double number) {
         for (Map.Entry<String, Integer> entry : MODES.entrySet()) {
-            if (entry.getValue() == value) {
+            if (entry.getValue() == number) {
                 return entry.getKey();
             }
         }
-        throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
+        return null;
     }
 }
